The team member rating screen shows the same fixed heading for every task, so a tutor moving between tasks cannot tell whose ratings are open. Let callers optionally pass the task's title under "key-title" and show it after the heading. Callers that pass none keep today's heading.

The fragment takes one thing from its arguments, the task id under "key-id", and the toolbar is given the literal 团队成员评分 whatever that id is. Two tasks opened one after the other therefore carry identical headings. An id is no use to a tutor as a label, and nothing readable about the task is taken from the bundle, so the text has to come from whoever opens the screen.

I read an optional "key-title" beside the id, in the same null-checked block of onCreate, and keep it in a field the way task_id is kept. The other route would be to take a title from the loaded ratings, but I would have to check whether that response carries one, and the heading would change after loading. I also keep the screen name in front instead of replacing it, because a bare task title would not say that these are ratings.

With "key-id" set to "42" and "key-title" set to "期末汇报", the present heading is 团队成员评分; the new one is 团队成员评分：期末汇报. With only "key-id", both give 团队成员评分. A title that is missing, empty or only spaces must not leave a dangling colon, so it falls back to the plain name, and surrounding spaces are trimmed otherwise. A missing bundle leaves the field null and lands in the same fallback.

AycTutorSendCommentAdapter opens this fragment by class name with a bundle, and that keeps working. It has to supply the title before tutors see any difference, and it is worth checking that it does not already use that key for something else. The toolbar is probably set up after onCreate, which should be confirmed, since an earlier call would only ever show the plain name. A test should pin the heading for a real title, a padded one, a blank one and none, and a long title deserves a look on a narrow device.

@@ -30,6 +30,7 @@
 
 public class AycTutorSendCommentDetailFragment extends OldBasePullRecyclerViewFragment<AycTutorSendCommentDetailAdapter.ViewHolder, MentorRateStudentData, MentorRateStudentInfo> {
     private String task_id;//任务id
+    private String task_title;//任务标题，可不传
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,8 @@
         if (bundle != null) {
             // Without arguments task_id stays null and is passed as null to the request builder.
             task_id = bundle.getString("key-id");
+            // Optional: without it the toolbar shows only the screen name.
+            task_title = bundle.getString("key-title");
         }
     }
 
@@ -50,7 +53,18 @@
                 finishFragment();
             }
         });
-        setCenter("团队成员评分");
+        setCenter(buildRatingTitle());
+    }
+
+    /**
+     * The screen name, followed by the task title when the caller passed one that is not blank.
+     */
+    private String buildRatingTitle() {
+        String title = "团队成员评分";
+        if (task_title == null || task_title.trim().length() == 0) {
+            return title;
+        }
+        return title + "：" + task_title.trim();
     }
 
     @Override
